Saving a picture from the photo pager can claim success when nothing usable was saved. The "图片保存到…" message appears even if the JPEG could not be encoded or the storage filled up partway, and when the target file cannot be opened at all the app crashes instead of showing "图片保存失败". A failed attempt also ruins a good copy saved earlier from the same URI. The success message should appear only for a complete picture, and every write failure should show the existing failure message and leave earlier copies intact. A page that finished loading without a bitmap should not offer saving. File name, location and messages stay as they are.

The save runs on a background thread started from the positive button of the dialog. It builds `picPath`, opens the file with `outputStream()`, calls `compress` inside `use`, and then posts to the main thread, where `file != null && file.exists()` chooses between the success toast and the failure toast. That condition is the whole basis for telling the user whether the picture was saved, so it is the first thing I examine.

The condition does not measure what it should. `file` is the result of `java.io.File(picPath).apply { ... }`, so it is never null. `outputStream()` creates the file before a single byte is encoded, so `exists()` is true whenever the block finishes normally. The only way to reach "图片保存失败" is for something else to delete the file in the short time before the check, which means the failure branch is close to dead code.

The real outcome is available but is thrown away. `Bitmap.compress` returns a boolean, and on Android a write error during encoding generally comes back as `false` from that call and not as an exception. The present lambda passes the value out of `use`, and `apply` discards it. A full disk therefore probably leaves a truncated JPEG, announces it as saved and sends it to the media scanner as well.

The failures that do throw are handled worse still. There is no `catch` in the thread body, so an `IOException` from opening or closing the stream leaves the `Runnable` uncaught, and an uncaught exception on any thread normally ends an Android process. `getExternalFilesDir` may also return null when shared storage is unavailable. The present code calls `.toString()` on that result, which gives the literal text "null" as the directory part of the path.

The third problem is `loadedImage` itself. It is declared `Bitmap?` and used as `loadedImage?.compress(...)`, so a null bitmap skips the encoding silently but still leaves an empty file behind. `onLoadingComplete` installs the long-press handler without looking at the bitmap, although its own signature allows null. The image loader probably does report completion with no bitmap when a page has a blank address, so I treat this as a case that can occur.

Two concrete inputs show the difference. Suppose the name generator gives 12345 for the URI and the disk fills up during encoding. Today `compress` returns `false`, 12345.jpeg exists in a truncated state, and the user reads "图片保存到" followed by its path. With the new lines `written` is `false`, `savePicture` returns null, the user reads "图片保存失败", and no new file stays in the directory.

For the second input, suppose `getExternalFilesDir` returns null. Today `picPath` becomes "null/12345.jpeg", a relative path whose directory almost certainly does not exist, so `outputStream()` throws and the thread dies. With the new lines `picturesDir` is null, `savePicture` logs that and returns null before it touches any file, and the same failure toast is shown. Both inputs end in the message that the code already has for this situation.

The smallest repair would be to keep writing straight to the target and test the result of `compress`. I reject it because the name depends only on the URI, so saving the same picture twice uses the same file, and `outputStream()` truncates that file at once. A second attempt that fails would then destroy the good copy from the first. Deleting the target after a failure would avoid a corrupt file but would lose the older picture just the same.

So I write to a temporary file in the same directory and rename it to the final name only when `compress` has returned `true` and the stream has closed without an error. Staying in one directory keeps the rename on one file system, where it replaces an existing target in a single step on Android. `renameTo` reports failure through its return value, so that value has to be part of the success condition too. The name from `createTempFile` is unique, so two overlapping saves of one URI cannot mix their bytes.

Cleanup belongs in a `finally` around the write. After a successful rename the temporary name no longer exists, so `delete()` does nothing. After a `false` from `compress`, a failed rename or an exception, it removes the partial data. The outer `catch` covers `createTempFile`, opening the stream and closing it. I limit it to `IOException`, because a different exception here would point to a programming mistake and should not be disguised as a storage problem.

I move this work into a private function that returns `File?`, where null means that the picture was not saved. The check on the main thread then becomes a plain `file != null`, and the check finally carries information. The success toast uses `file.path`, which is the directory path, a separator and the generated name, so the text matches what `picPath` produces today. The scanner broadcast keeps receiving the final file, and only after the rename.

For the null bitmap I prefer not to install the long-press handler at all, because a confirmation dialog that can only end in failure helps nobody. With the check in `onLoadingComplete`, the parameter of `onSaveLongClick` and of the new function can be a non-null `Bitmap`, and the compiler then rules out the silent `?.compress`. The visibility changes above it in that callback stay unconditional, so a page without a bitmap otherwise looks the same as it does now.

Compatibility is simple. `onSaveLongClick` is private, so tightening its parameter affects nothing outside the listener. `PhotoViewActivity` only constructs the adapter from its URLs, a flag and itself, and none of that changes. The JPEG format, the quality of 100, the Pictures directory and the hash-based name all stay, so a picture saved earlier is still replaced by a later successful save of the same URI. The comments on the listener and on the save function need to describe the new conditions.

A test should pin down the outcomes and not the mechanism. With a bitmap whose `compress` returns `false`, the failure message appears, an existing target keeps its bytes, and no temporary file remains in the directory. With a null Pictures directory, the failure message appears and nothing is thrown. With a normal bitmap, the target holds the complete JPEG and the success message contains its path. Finally, `onLoadingComplete` with a null bitmap must leave the view without a long-press handler.

@@ -25,6 +25,7 @@
 import com.gallavik.mylibrary3.photoview.PhotoView
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.io.IOException
 
 class PhotoPagerAdapter constructor(
     private val paths: List<String>?,
@@ -125,8 +126,9 @@
     }
 
     /**
-     * onLoadingStarted shows the bar and disables the photo. onLoadingComplete enables it and arms
-     * long-press saving. onLoadingFailed shows the reload button. onLoadingCancelled hides all three views.
+     * onLoadingStarted shows the bar and disables the photo. onLoadingComplete enables it and, if
+     * the load delivered a bitmap, arms long-press saving. onLoadingFailed shows the reload button.
+     * onLoadingCancelled hides all three views.
      */
     class PhotoLoadListener(
         private val bar: ProgressBar,
@@ -136,30 +138,25 @@
         private val pager: PhotoPagerAdapter
     ) : com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
         /**
-         * Shows a confirm dialog; on confirm a background thread writes the bitmap as a
-         * quality-100 JPEG into the app's external Pictures directory. The file name is the
-         * hash-code name of the URI plus .jpeg, so saving the same URI twice writes to the same
-         * file.
+         * Shows a confirm dialog; on confirm a background thread saves the bitmap through
+         * savePicture(). The success toast and the media scan happen only when that returns a
+         * finished file; otherwise the failure toast is shown.
          */
         private fun onSaveLongClick(
             pager: PhotoPagerAdapter,
             imageUri: String?,
-            loadedImage: Bitmap?,
+            loadedImage: Bitmap,
             v: View
         ): Boolean {
             AlertDialog.Builder(pager.activity)
                 .setMessage("确定要保存图片到本地相册吗？")
                 .setPositiveButton("确定") { di, it ->
                     Thread Runnable@{
-                        val picPath = pager.activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).toString() + java.io.File.separator + com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator()
-                            .generate(imageUri) + ".jpeg"
-                        // outputStream() creates or truncates the file before compress runs, and
-                        // use closes the stream even if compress throws.
-                        val file = java.io.File(picPath).apply { outputStream().use { loadedImage?.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
+                        val file = savePicture(pager, imageUri, loadedImage)
                         // Reporting is posted back to the main thread after the write has
-                        // finished.
+                        // finished or failed.
                         pager.activity.runOnUiThread {
-                            if (file != null && file.exists()) {
+                            if (file != null) {
                                 // The media scanner broadcast asks the system to index the new
                                 // file so galleries can list it.
                                 pager.activity.sendBroadcast(
@@ -168,7 +165,7 @@
                                         Uri.fromFile(file)
                                     )
                                 )
-                                pager.activity.showToast("图片保存到$picPath")
+                                pager.activity.showToast("图片保存到${file.path}")
                             } else {
                                 pager.activity.showToast("图片保存失败")
                             }
@@ -184,15 +181,60 @@
             return true
         }
 
+        /**
+         * Writes the bitmap as a quality-100 JPEG into the app's external Pictures directory and
+         * returns the finished file, or null if the picture could not be saved. The file name is
+         * the hash-code name of the URI plus .jpeg, so saving the same URI twice replaces the
+         * same file. A failed save leaves an earlier copy untouched.
+         */
+        private fun savePicture(
+            pager: PhotoPagerAdapter,
+            imageUri: String?,
+            loadedImage: Bitmap
+        ): File? {
+            // The directory is null while shared storage is not available.
+            val picturesDir =
+                pager.activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)
+            if (picturesDir == null) {
+                Logger.d("savePicture no pictures directory,imageUri=$imageUri")
+                return null
+            }
+            val fileName =
+                com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator()
+                    .generate(imageUri) + ".jpeg"
+            val target = File(picturesDir, fileName)
+
+            return try {
+                // The data goes to a temporary file in the same directory first, so the target
+                // is only ever replaced by a complete picture.
+                val partial = File.createTempFile("save", ".tmp", picturesDir)
+                try {
+                    // compress reports an encoding or write failure by returning false.
+                    val written = partial.outputStream().use {
+                        loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    }
+                    if (written && partial.renameTo(target)) target else null
+                } finally {
+                    // Does nothing after a successful rename, since the name is gone by then.
+                    partial.delete()
+                }
+            } catch (e: IOException) {
+                Logger.d("savePicture failed imageUri=$imageUri,error=$e")
+                null
+            }
+        }
+
         override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
             bar.visibility = View.GONE
             rotateView.visibility = View.VISIBLE
             reloadButton.visibility = View.GONE
             photoView.isEnabled = true
-            // The long-press handler is installed only after a successful load and captures this
-            // load's URI and bitmap.
-            view?.setOnLongClickListener {
-                onSaveLongClick(pager, imageUri, loadedImage, it)
+            // The long-press handler is installed only after a load that delivered a bitmap, and
+            // captures this load's URI and bitmap. Without a bitmap there is nothing to save.
+            if (loadedImage != null) {
+                view?.setOnLongClickListener {
+                    onSaveLongClick(pager, imageUri, loadedImage, it)
+                }
             }
         }
 
